When a task screen passes a subtitle to Toolbar, the subtitle never appears. Its only effect is to hide the title, the elapsed time and the collapse chevron, so the user sees a bar with just a back button and nothing that says which screen it is. Show the subtitle centred in the bar, with the title above it when one is given. Long text must stay on one line each and must not run under the back button. The elapsed time and the chevron stay hidden in this case, and bars without a subtitle must look and read as they do today.

Toolbar treats subtitle as a switch rather than as text. Inside the Box it passes subtitle to BuildBackButton, and then it checks whether subtitle is null. Only when it is null does it call BuildCentralText and BuildCollapseIcon. There is no else branch, so a non-null subtitle removes content from the bar and puts nothing in its place.

BuildBackButton does not make up for this. It ends by calling FriendlyBackButton with onBackClick as the only argument, so the string is not passed any further. The KDoc on Toolbar even describes the effect, because it says that a non-null subtitle hides the title, the time row and the chevron. It never says that the subtitle is shown, and a parameter with that name makes a caller expect exactly that.

Take a call with title "Visit" and subtitle "Room 4". Under the present lines the null check fails, both Build calls are skipped, and the bar holds only the back button. Under the new lines the else branch runs BuildTitleWithSubtitle, which puts "Visit" on the first line and "Room 4" directly beneath it. Both lines are centred and white.

With title null and subtitle "Room 4", the bar today is again only a back button. With the new branch, the title line is skipped and "Room 4" stands alone in the centre. With subtitle null, the first branch still calls BuildCentralText with title and state, and then BuildCollapseIcon with onCollapse, exactly as before.

The smallest alternative is to draw only the subtitle and keep the title hidden. I decide against it, because a caller who passes both strings almost certainly wants both, and dropping one without notice would repeat the present problem in a milder form. This does mean that a title which is suppressed today becomes visible when a subtitle accompanies it. The task asks for that, and the KDoc has to say so.

Another option is to add the subtitle to BuildCentralText as a further parameter. That function already combines the title with the time row, and the subtitle layout must not show the time row. It would then need a rule for three kinds of content, and its signature, which other files may use, would grow. A separate BoxScope function keeps the choice in one place, the null check in Toolbar.

I keep the elapsed time and the chevron hidden when there is a subtitle. Two lines of text already take 24sp and 16sp of line height, which makes 40sp, and the Material TopAppBar is 56dp high. A third line of 16sp would use up all of that height at the default font scale and leave no margin. Bringing the chevron back would also change how the bar interacts with the media player, and that is a separate decision.

Horizontal space needs care, because the text column fills the width of the Box and the back button sits in that same Box. A long centred string would run underneath the back icon. I therefore pad the new column by 48dp on both sides, which matches the size of a Material IconButton. Padding both sides equally, rather than only the start, keeps the text centred in the bar.

Padding alone would make a long string wrap, and a subtitle of several lines would overflow the bar vertically. So both strings in the new layout are limited to one line and end in an ellipsis. The content description is set from the full string, so a screen reader still gets the whole text when the drawn text is cut short.

The title Text in BuildCentralText already has the semantics, colour, alignment and style that I want, and the subtitle needs the same treatment with a different style. I move that block into a small private composable, ToolbarText, which takes the text, the style and a singleLine flag. The flag defaults to false, which gives TextOverflow.Clip and Int.MAX_VALUE for maxLines. Those are the defaults of Text itself, so the existing centred title keeps its present wrapping.

The typography follows the same idea. The elapsed-time text builds a TextStyle inline with 13sp, weight W300 and a 16sp line height. That is already the secondary text of this bar, so it suits the subtitle as well. I lift it into secondaryTextStyle and use it in both places. The values are unchanged, so the time row looks the same, and the two kinds of secondary text cannot drift apart. Both the new style and the inset are private, because nothing outside needs them.

An empty subtitle is a small edge case. It is not null, so it still selects the subtitle layout and reserves an empty 16sp line under the title. I do not treat it as null, because that would bring back the elapsed time and the chevron for a caller who gets neither today. A caller who wants the ordinary layout passes null, as now.

Three comments become false with this change and have to be corrected. The file header says that the centred title appears only when no subtitle is given, the KDoc on Toolbar says that a subtitle hides the title, and the comment above the null check says that the centred title is shown only without a subtitle. All three should describe the two layouts instead. The comment above the Box that puts text at Center remains correct, because the new column uses the same alignment.

A Compose UI test should pin down four cases through content descriptions. With a title and a subtitle, both descriptions exist. With only a subtitle, just that one exists. With a subtitle and a non-null time state, no duration is announced. With no subtitle, the title and the duration are both present as before. A further check with a very long subtitle should confirm that its node stays clear of the first 48dp of the bar and that its description still holds the complete string.

@@ -1,7 +1,8 @@
 /*
  * Builds the black, flat top app bars for the task screens with Compose. Toolbar lays out a back
- * button at the start, and, only when no subtitle is given, a centred title with an optional
- * elapsed-time row and a collapse chevron at the end, all inside one full-width Box.
+ * button at the start. Without a subtitle it adds a centred title with an optional elapsed-time
+ * row and a collapse chevron at the end; with a subtitle it adds the centred title, if any, and
+ * the subtitle beneath it. Everything sits inside one full-width Box.
  * FriendlyToolbar hands its bar content to FriendlyToolbarContent instead. The chevron and the
  * time row read composition locals (the media player's expanded flag and change callback, and the
  * customised terms), so what they show depends on values provided above these composables.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -62,9 +65,27 @@
     )
 
 /**
+ * Shared by the subtitle and the visible elapsed time: 13sp light weight on a 16sp line height.
+ */
+private val secondaryTextStyle =
+    TextStyle(
+        fontFamily = AppTypographyDefaults.fontFamily,
+        fontWeight = FontWeight.W300,
+        fontStyle = FontStyle.Normal,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+    )
+
+/**
+ * Space kept free on both sides of the subtitle layout: the size of the back IconButton. Using it
+ * on both sides keeps the text centred in the bar.
+ */
+private val subtitleSideInset = 48.dp
+
+/**
  * The time row reads state.value during composition, so it recomposes whenever the State changes;
- * a null state or a null value hides the row. A non-null subtitle hides the title, the time row
- * and the chevron.
+ * a null state or a null value hides the row. A non-null subtitle is shown beneath the title, or
+ * alone when the title is null, and takes the place of the time row and the chevron.
  */
 @Composable
 fun Toolbar(
@@ -82,10 +103,12 @@
         // Center, chevron at CenterEnd.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             BuildBackButton(subtitle, onBackClick)
-            // The centred title and the collapse icon are shown only without a subtitle
+            // The elapsed time and the collapse icon are shown only without a subtitle
             if (subtitle == null) {
                 BuildCentralText(title, state)
                 BuildCollapseIcon(onCollapse)
+            } else {
+                BuildTitleWithSubtitle(title, subtitle)
             }
         }
     }
@@ -140,15 +163,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = title
-                },
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = titleStyle,
-            )
+            ToolbarText(text = title, style = titleStyle)
         }
         // Worked example: elapsedMillis 5,400,000 gives toHours 1 and toMinutes 90, and 90 % 60 =
         // 30, so the spoken part is "1 hours 30 minutes". The modulo is needed because toMinutes
@@ -188,14 +203,7 @@
                         ),
                     color = Color.White,
                     textAlign = TextAlign.Center,
-                    style =
-                        TextStyle(
-                            fontFamily = AppTypographyDefaults.fontFamily,
-                            fontWeight = FontWeight.W300,
-                            fontStyle = FontStyle.Normal,
-                            fontSize = 13.sp,
-                            lineHeight = 16.sp,
-                        ),
+                    style = secondaryTextStyle,
                 )
             }
         }
@@ -215,6 +223,46 @@
     FriendlyBackButton(onBackClick = _onBackClick)
 }
 
+/**
+ * The subtitle layout: the title, when there is one, above the subtitle. Each takes a single line,
+ * and the side inset keeps long text from running under the back button.
+ */
+@Composable
+fun BoxScope.BuildTitleWithSubtitle(title: String?, subtitle: String) {
+    Column(
+        modifier =
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = subtitleSideInset),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (title != null) {
+            ToolbarText(text = title, style = titleStyle, singleLine = true)
+        }
+        ToolbarText(text = subtitle, style = secondaryTextStyle, singleLine = true)
+    }
+}
+
+/**
+ * White, centred bar text whose spoken description is always the full string, even when singleLine
+ * cuts the visible text short with an ellipsis.
+ */
+@Composable
+private fun ToolbarText(text: String, style: TextStyle, singleLine: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = text
+        },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style,
+    )
+}
+
 @Composable
 fun BoxScope.FriendlyBackButton(onBackClick: () -> Unit) {
     // Pinned to CenterStart, with its semantics cleared so it adds no accessibility node.
